When a match is deleted from a stream while a load of the user's matches is already in flight, the deleted match comes back. The load was sent before the decline, so the server still lists the match, and the load's result replaces the stored matches wholesale. The match the user just removed reappears on screen until the next refresh.

A match the user has just deleted should stay gone while its decline is pending. This applies to the stored rows and to the array handed to the load's callback. Once the server has answered the decline, loaded matches should be stored as before.

Today deleteMatch removes the match and its players from the local tables at once, then sends declineMatch and ignores both outcomes. updateUserMatches sends getMatches, and on success deletes every stored match and player and saves whatever the server returned. Neither method knows about the other. The interaction is what goes wrong.

All asynchronous requests go through the single HTTP executor, and callbacks run on the main thread. That gives a fixed order. Suppose updateUserMatches is called, and deleteMatch("42") is called before its response has been handled. Then getMatches was sent before declineMatch, and its answer, say matches 41 and 42, was produced before the server saw the decline. Today the success handler wipes the tables and saves both, so match 42 is back in the database and on screen. The user never sees the decline take effect until some later load. The stream fragments call deleteMatch followed by updateUserMatches(null). A load already pending when the user deletes a row is an ordinary situation.

I will keep a set of match ids whose decline has been sent but not yet answered. deleteMatch adds the id just before calling declineMatch. Both the success and the failure callbacks remove it. updateUserMatches filters the server's array against that set before the transaction starts, and stores only the kept matches and their players. In the example, the pending set holds "42" when the earlier load's response is handled, so only match 41 is saved. Then the decline's callback runs and clears "42". A load sent after the decline finds the set empty, and the server no longer lists 42. If the decline failed, the next load brings 42 back, which matches the server. That is the right outcome, because the match really was not declined.

The ordering argument rests on two things. One is the single HTTP thread. The other is the probable fact that the callback wrapper and the retrying client both complete within that thread's turn and post to the main thread in order. A load sent before the decline is therefore handled before the decline's callback clears the id. I considered simply skipping the whole load result whenever any decline is pending. That throws away genuinely new matches for no reason, so filtering by id is better. I also considered marking rows as deleted in the database instead of removing them. That changes what other screens query and the stored format, which is more than this needs.

The set is wrapped with Collections.synchronizedSet. Today everything touching it probably runs on the main thread, but the cost is nothing and deleteMatch has no thread contract. Ids are compared with String.valueOf(m.getId()), so the comparison holds whatever type getId returns. deleteMatch takes the id as a string and uses it against the same id column. When no user is signed in, deleteMatch sends no decline and adds nothing to the set, so nothing can stay pending forever. The parameter becomes final so the anonymous callback can use it. That does not affect callers.

The callback passed to updateUserMatches now receives the kept array rather than the raw server array. It then describes the same matches that were stored and announced through MatchesLoadedEvent. Current callers pass null, so nobody notices today. I will state it in the method's doc. The player-linking loop stays as it is, only iterating the kept list. The transaction, the event posting order and the failure branch are untouched.

The comments in deleteMatch that claim both outcomes are ignored become false, so they change. The field gets a comment explaining why it exists. The updateUserMatches doc says matches pending decline are left out. Imports for ArrayList, Collections, HashSet, List and Set are needed.

A test should pin down the race. Stub getMatches to return matches 41 and 42. Call updateUserMatches and then deleteMatch("42") before the main-thread callbacks run. Drain the callbacks and check that only 41 is stored and that the callback receives one match. Then load again with 42 absent and with 42 present after a failed decline. In the first case 42 stays gone, and in the second it reappears.

@@ -25,7 +25,12 @@
 import com.lanravo.util.LocationUtils;
 import com.lanravo.util.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -61,6 +66,9 @@
     private final PaymentApi mPayment;
     // Token refresh goes through a client without the retry interceptor, so it cannot recurse.
     private final LanravoApi mTokenApi;
+    // Ids of matches removed by deleteMatch whose decline has not been answered yet. A match list
+    // requested before the decline may still contain them, so updateUserMatches leaves them out.
+    private final Set<String> mPendingDeclines = Collections.synchronizedSet(new HashSet<String>());
 
     private ApiClient(Context context) {
         // mContext and mPrefs are set before refreshHeaders, which reads both, and the interceptor
@@ -185,7 +193,7 @@
     }
 
     /** Removes the match and its players here, then deletes it on the server. */
-    public void deleteMatch(String matchId) {
+    public void deleteMatch(final String matchId) {
         // Local rows are removed without waiting for the server, so screens that read the database
         // stop showing the match even if the decline call fails.
         LanravoDBHelper db = LanravoDBHelper.getInstance(mContext);
@@ -194,14 +202,19 @@
         User me = LanravoUserPreferences.instance(mContext).getUser();
         // With no signed-in user only the local copy is removed.
         if (me != null) {
-            // Both outcomes are ignored; with toast false a failure is only logged.
+            // Until the server answers, the id stays pending, so a match list loaded before the
+            // decline took effect does not bring the match back. Either outcome ends that; with
+            // toast false a failure is only logged.
+            mPendingDeclines.add(matchId);
             user().declineMatch(me.getId(), matchId, new LanravoCallback<Response>(mContext, false) {
                 @Override
                 public void success(Response response) {
+                    mPendingDeclines.remove(matchId);
                 }
 
                 @Override
                 public void failure(SkillzError error) {
+                    mPendingDeclines.remove(matchId);
                 }
             });
         }
@@ -209,7 +222,8 @@
 
     /**
      * Loads the user's matches, stores them with their players in place of the stored ones, posts
-     * MatchesLoadedEvent, then calls callback (may be null).
+     * MatchesLoadedEvent, then calls callback (may be null). Matches whose decline from deleteMatch
+     * is still pending are neither stored nor passed to callback.
      */
     public void updateUserMatches(final Callback<Match[]> callback) {
         User me = LanravoUserPreferences.instance(mContext).getUser();
@@ -223,13 +237,21 @@
             public void success(Match[] matches, Response response) {
                 LanravoDBHelper db = LanravoDBHelper.getInstance(mContext);
                 SQLiteDatabase sql = db.getWritableDatabase();
+                // A list requested before a pending decline still holds that match; keeping it
+                // would undo the local delete.
+                List<Match> kept = new ArrayList<Match>();
+                for (Match m : matches) {
+                    if (!mPendingDeclines.contains(String.valueOf(m.getId()))) {
+                        kept.add(m);
+                    }
+                }
                 // The delete and the re-insert run in one transaction; if anything throws before
                 // setTransactionSuccessful, endTransaction rolls back and the old rows stay.
                 sql.beginTransaction();
                 try {
                     db.delete(Match.class, null);
                     db.delete(Player.class, null);
-                    for (Match m : matches) {
+                    for (Match m : kept) {
                         db.save(m);
                         if (m.getPlayers() != null) {
                             for (Player p : m.getPlayers()) {
@@ -248,7 +270,7 @@
                 // the database see the new rows.
                 SingletonBus.INSTANCE.post(new MatchesLoadedEvent());
                 if (callback != null) {
-                    callback.success(matches, response);
+                    callback.success(kept.toArray(new Match[kept.size()]), response);
                 }
             }
 
